The wait between SMS code requests does not survive closing the screen. If the user closes the code screen during the countdown and opens it again, the "get code" label is clickable at once, so another code can be requested immediately. The shared countdown value also carries over, so the next countdown after a send can start part-way through, for example at 12 seconds instead of 30. Reopening the screen for the same phone number should resume the remaining wait, with the label disabled. Every confirmed send should start a full wait.

The countdown lives in `smsGetTime`, a static int that starts at `SMS_WAIT_TIME`. When message 65541 confirms a send, the handler calls `smsTimerTask()`. On each tick the timer posts `REFREASH_SMS_GET_TIME`, and the handler shows the value and then decrements it. When the value reaches zero the task resets it to `SMS_WAIT_TIME` and posts the end message, which makes the label clickable again. `onDestroy` calls `cleanSendTimerTask()`, which only stops the timer and leaves `smsGetTime` as it is. The comment on the field already admits this.

This causes two problems. The wait is not enforced across a reopen. A new instance builds its label from the layout, so it is clickable with its default text no matter how recently a code was sent. The leftover count also leaks into the next real countdown. Suppose the screen is closed after the tick that showed 13秒. Then `smsGetTime` is 12, the next confirmed send starts from 12, and the user only has to wait about 13 seconds instead of the full period.

The information needed to fix this is small. I need to know when the last send was confirmed and for which number. I will record both in static fields next to `smsGetTime`, in the 65541 branch, before the countdown starts. The same branch will set `smsGetTime = SMS_WAIT_TIME`, so every confirmed send counts down from the full value, whatever an interrupted countdown left behind. At the end of `onCreate`, once `identifyImage` exists, a new helper compares the stored number with `LoginMobileRegActivity.Phone_Num`. If the number matches and fewer than `SMS_WAIT_TIME` whole seconds have passed, it sets `smsGetTime` to the remainder, shows it on the label, makes the label unclickable and calls the existing `smsTimerTask()`. The ticks, the end message and the reset to 30 then work as they already do.

I considered keeping the timer running past `onDestroy` instead, but the existing comment says it is stopped on purpose so nothing posts to a dead handler. Restarting from a timestamp keeps that guarantee. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the system time could otherwise make the elapsed value negative or huge. That requires importing `android.os.SystemClock`. Statics are lost when the process dies, and that is acceptable: the remembered state then simply does not apply.

Some edge cases need care. The number check matters because `Phone_Num` is shared state set by the registration screen. A different number should not inherit someone else's wait, and the server probably rate-limits per number anyway. If nothing has been sent yet, `smsSentNumber` is null and the helper returns early. If `Phone_Num` is empty, it also returns early, and the label stays as the send methods expect. If the elapsed seconds reach `SMS_WAIT_TIME` or more, the remainder is zero or less and nothing is resumed, so the label stays clickable. The label shows the remainder immediately. The first tick, one second later, shows the same value again because the handler displays before decrementing. This matches the existing off-by-one feel of the countdown and is harmless.

Two worked examples. First, a code is confirmed for a number and the screen is closed and reopened 12 seconds later. Today the label is clickable and `smsGetTime` holds whatever the last tick left. With the change, the elapsed time is 12 s, so the remainder is 30 − 12 = 18. The label reads 18秒 and is unclickable, the ticks count down to 1秒, and the following tick restores the get-code text and the clickable state. Second, the user reopens after 40 seconds. The remainder is −10, nothing is resumed, and the next send counts down from 30 because 65541 now resets the count.

The comment above `smsGetTime` becomes false and has to be rewritten to say that each confirmed send resets it and that a reopened screen recomputes it. The `onDestroy` comment should mention that the recorded send time is kept on purpose. Nothing in the SMS, submit or verification requests changes, and the way the caller starts this activity with its extras is unaffected.

A test should confirm a send, then recreate the activity and check that the label is disabled and shows the remaining seconds. After that it should advance time past the remainder and check that the label becomes clickable. It should also cover three more cases: a reopen with a different `Phone_Num` is not blocked, a send after an interrupted countdown starts at 30, and a reopen after the full wait has passed leaves the label clickable.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,11 +55,14 @@
 	private static final int REFREASH_SMS_TIME_END = 0x11110012;			
 	private static final int SMS_WAIT_TIME = 30;			/* 短信验证码获取时间，单位秒 */
 	/**
-	 * Static, so the remaining count is shared by all instances and outlives this activity;
-	 * onDestroy cancels the timer without resetting it, so the next countdown starts from whatever
-	 * value was left.
+	 * Static, so the remaining count is shared by all instances and outlives this activity. Each
+	 * confirmed send resets it to SMS_WAIT_TIME, and a reopened screen recomputes it from the
+	 * recorded send time below.
 	 */
 	private static int smsGetTime = SMS_WAIT_TIME;
+	/* 最近一次验证码发送成功的时间（开机后毫秒）及号码，用于重新打开界面时恢复倒计时 */
+	private static long smsSentAt = 0;
+	private static String smsSentNumber = null;
 	private TextView identifyImage;//验证码图片
 	private EditText internalIdentify;//验证码
 	private EditText internalUserpwd;//密码
@@ -91,7 +95,7 @@
 			m_pDialog = null;
 		}
 		// cleanSendTimerTask stops the countdown so no further ticks are posted to mHandler once
-		// the screen is gone.
+		// the screen is gone. The recorded send time is kept so a reopened screen can resume it.
 		timer.cancel();
 		cleanSendTimerTask();
 		
@@ -195,6 +199,25 @@
 			rl_internal_login_pwd.setVisibility(View.GONE);
 			rl_internal_login_pwd2.setVisibility(View.GONE);
 		}
+		
+		resumeSmsCountdown();
+	}
+	
+	// 重新打开界面时，若同一号码的验证码仍在等待间隔内，则继续倒计时
+	private void resumeSmsCountdown() {
+		String phoneNum = LoginMobileRegActivity.Phone_Num;
+		if (TextUtils.isEmpty(phoneNum) || !phoneNum.equals(smsSentNumber)) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+		long remaining = SMS_WAIT_TIME - elapsed;
+		if (remaining <= 0 || remaining > SMS_WAIT_TIME) {
+			return;
+		}
+		smsGetTime = (int) remaining;
+		identifyImage.setText(smsGetTime + "秒");
+		identifyImage.setClickable(false);
+		smsTimerTask();
 	}
 	
 	private void addEditWatcher(EditText pwdEdit){
@@ -454,8 +477,12 @@
 				tvPhoneNumber.setVisibility(View.VISIBLE);
 				tvPhoneNumber.setText("已向手机" + LoginMobileRegActivity.Phone_Num + "发送验证码,请查收!");
 				Log.e(TAG, "handleMessage() GET_SMS_CODE_SUCCESS");
-				// The countdown starts only after the send is confirmed, and the label stays
-				// unclickable until the end message arrives.
+				// The countdown starts only after the send is confirmed, always from the full
+				// wait, and the label stays unclickable until the end message arrives. The send
+				// time and number are recorded so a reopened screen resumes the same wait.
+				smsGetTime = SMS_WAIT_TIME;
+				smsSentAt = SystemClock.elapsedRealtime();
+				smsSentNumber = LoginMobileRegActivity.Phone_Num;
 				smsTimerTask();
 				break;
 			case 65542:
